When the challan results screen is recreated by the system, for example on rotation, it behaves as if the user had opened it again. The visit count goes up and a search opened with the SAVE action is written to the history once more. One opening should count as one visit and one saved search, and the every-third-visit interstitial should follow real visits.

onCreate increments CHALLAN_DETAILS_SCREEN_VIEW_COUNTER unconditionally and runs the SAVE insert whenever the ACTION extra says so. Neither looks at savedInstanceState. When Android rebuilds the activity after a configuration change or after reclaiming it, the same intent comes back with the same extras, so both side effects run again for a screen the user opened only once. The insert may or may not collapse duplicates in the table adapter; that still has to be checked, but a rebuild is no new search and should not write at all.

The counter is the more visible half. Say it stands at 1 and the user opens the screen: it becomes 2 and no ad is due. One rotation makes it 3, so 3 % 3 == 0 holds and an interstitial loads on what is really the second visit. The reverse also happens: from 2, opening gives 3 and loads an ad, then a rotation gives 4, the new instance loads nothing, and back simply closes. With the count tied to a fresh start, the first case stays at 2 with no ad, and the second stays at 3 and still gets its ad after rotating.

Merely guarding the increment with a null check on savedInstanceState is not enough. The counter is static, so it is lost when the process is killed while the activity's saved state survives. The restored screen would then test an untouched counter, probably 0, and 0 % 3 == 0 would load an ad for any visit. So I decide once, on the fresh start, whether this visit is an ad visit, keep that in a boolean field, and carry it through onSaveInstanceState. A boolean is all that is needed, since the only question ever asked of the number is the % 3 test.

onBackPressed has to use the same field instead of recomputing from the static counter. Otherwise a restored screen could load an ad in onCreate and then decline to show it on back, or the other way round. The rebuilt instance still calls loadInterstitialAd when its visit qualifies, because the ad the previous instance obtained probably goes away with it. For the history insert, the null check alone suffices; if the first insert fails it is reported to Crashlytics as before, and a rebuild does not try again, which I accept since the screen never depended on it.

InsuranceDetailsActivity and VehicleDetailsActivity open this screen with a plain Intent, so their launches arrive without saved state and keep counting and saving as they do today. Tests should pin that recreating the activity leaves the counter unchanged and adds no history insert, that a third visit still shows its ad on back after recreation, and that a state restored with the counter reset to 0 keeps the original visit's decision.

@@ -52,6 +52,12 @@
      * by a notify call on the adapter.
      */
     private final List<ChallanDetails> challanList = new ArrayList<>();
+    private static final String STATE_INTERSTITIAL_VISIT = "INTERSTITIAL_VISIT";
+    /**
+     * Whether this visit is one that shows an interstitial. Decided once when the screen is opened
+     * and kept in the instance state, because the static counter does not survive process death.
+     */
+    private boolean interstitialVisit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,18 +76,26 @@
         }
         ((TextView) toolbar.findViewById(R.id.action_bar_title)).setText(getString(R.string.format_challans_of, registrationNo));
 
-        BaseApplication.CHALLAN_DETAILS_SCREEN_VIEW_COUNTER++;
+        // Only a fresh start counts as a visit; a recreated screen keeps the decision of the visit
+        // it belongs to.
+        if (savedInstanceState == null) {
+            BaseApplication.CHALLAN_DETAILS_SCREEN_VIEW_COUNTER++;
+            interstitialVisit = BaseApplication.CHALLAN_DETAILS_SCREEN_VIEW_COUNTER % 3 == 0;
+        } else {
+            interstitialVisit = savedInstanceState.getBoolean(STATE_INTERSTITIAL_VISIT);
+        }
         Constants.initializeBottomAdUnit(this, R.id.fragment_container, "ADAPTIVE_BANNER", "ca-app-pub-0000000000000000/0000000000");
-        // Visits 3, 6, 9… load an interstitial; onBackPressed applies the same test before showing
+        // Visits 3, 6, 9… load an interstitial; onBackPressed checks the same flag before showing
         // it.
-        if (BaseApplication.CHALLAN_DETAILS_SCREEN_VIEW_COUNTER % 3 == 0) {
+        if (interstitialVisit) {
             loadInterstitialAd("ca-app-pub-0000000000000000/1111111111");
         }
 
         // Only an ACTION of "SAVE", ignoring case, stores the search; a null or empty ACTION skips
-        // it. The insert runs before the fetch, and a failure is only reported to Crashlytics, so
-        // the screen still loads.
-        if (!Utils.isNullOrEmpty(actionName) && actionName.equalsIgnoreCase("SAVE")) {
+        // it, and so does a recreated screen, whose intent still carries the ACTION. The insert
+        // runs before the fetch, and a failure is only reported to Crashlytics, so the screen
+        // still loads.
+        if (savedInstanceState == null && !Utils.isNullOrEmpty(actionName) && actionName.equalsIgnoreCase("SAVE")) {
             try {
                 SearchChallanHistory history = new SearchChallanHistory();
                 history.setRegistrationNo(registrationNo);
@@ -241,11 +255,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_VISIT, interstitialVisit);
+    }
+
+    @Override
     public void onBackPressed() {
         InterstitialAd interstitialAd = getInterstitialAd();
-        // Uses the same % 3 test as onCreate; with an ad ready it shows and the screen stays open,
+        // Uses the same flag as onCreate; with an ad ready it shows and the screen stays open,
         // otherwise back closes it.
-        if (interstitialAd != null && BaseApplication.CHALLAN_DETAILS_SCREEN_VIEW_COUNTER % 3 == 0) {
+        if (interstitialAd != null && interstitialVisit) {
             interstitialAd.show(this);
         } else {
             super.onBackPressed();
